In the forum thread list, two things a reader sees have no words behind them. The badge icons after a title (new, essence, vote) are only pictures, and a thread that was already opened is only marked by grey text. Someone using a screen reader therefore gets neither. Each row's title should be spoken with the badges it carries and with whether the thread has been opened, in Chinese like the other row text. This should hold for all three row layouts, for recycled rows, and immediately after a tap. Nothing visible should change.

The gap comes from how the row marks its state. The header comment says the title has trailing badge icons and that opened threads are greyed out. Both are purely visual. In the binding code, an opened thread gets `#888888` on its title and, where the layout has one, its body text, while any other thread gets `#333333`. That colour is the only trace of the opened state in those lines, and a colour is something a screen reader does not announce.

The badges have the same problem. They are icons placed in the title, so the text underneath holds no word for them. A listener going through the list hears the subject but cannot tell a new thread from an old one, or a vote from an ordinary discussion, without opening it. For a list whose job is to help people choose a thread, that information belongs in what is spoken.

Android has a direct place for this: a view's content description, which assistive tools use instead of the view's text. I put it on the title view and not on the whole row. A description on the row would probably replace what is collected from the children, so I would have to rebuild author, time and reply count as well and keep them in step. On the title, the other text views go on speaking for themselves.

I also consider writing the words into the title text. That would change what everybody sees and could shift the places where the icons sit, so I reject it. The description leaves the displayed string alone, and the colours stay exactly the two values used today.

The opened state is applied in four places: once for each of the three row types while binding, and once more in the click handler, which greys the row straight away. Adding a description call next to each colour call would work, but then colour and speech could drift apart the next time somebody touches one of them. I prefer one method, `bindOpenedState`, that takes the title view, the body view, the thread and a boolean, and sets colour and description together. All four places then go through it.

The body view needs some care. Types 0 and 1 have a `tvText`, while the type 2 holder binds only a title in this block. The shared method therefore accepts null for the body view and skips it in that case. In the click handler I keep the existing check on `viewType`, so `tv_text` is still looked up only for types 0 and 1, and null goes through for type 2.

The wording comes from a second method, `describeTitle`. It starts with the subject, then adds 新帖, 精华 and 投票 as they apply, and ends with 已读 for an opened thread. The subject goes first because that is what a listener scans for, and somebody moving quickly can skip on before the rest is read. A full-width comma separates the parts, which should give the speech engine a natural pause.

The three badge conditions are `getIstoday() == 1`, `"1".equals(getDigest())` and `"1".equals(getSpecial())`. They have to agree with the conditions that place the icons, otherwise the list would say one thing and show another, so the two sets still have to be compared side by side when reviewing. Keeping the literal first in the string comparisons also means that a missing digest or special value simply adds no word.

Take a thread with subject "Hi", istoday 1, digest "1", special "0", whose saved value is "1". Today the title turns `#888888` and nothing in that block gives it a description, so a listener gets just the subject. With the new lines the colour is the same `#888888`, and the description is "Hi，新帖，精华，已读".

Now take a thread with subject "Hello", istoday 0, digest "0", special "0" and no saved "1". Today its title is `#333333`, and it stays `#333333`. The description becomes "Hello", with nothing added. I set it even in this plain case on purpose. If I left the description untouched when there is nothing to add, a recycled row could go on speaking the title of the thread it showed before, which is worse than speaking no badges at all.

Recycling is the same reason the present code sets the colour in both branches. Because the description is set on every bind by the same call, it follows that rule without extra bookkeeping. The existing comment talks about both branches, and those branches move into the shared method, so I reword it to say that colour and spoken title are set on every bind.

The tap deserves its own thought. The handler greys the row before saving "1" for the thread id, without waiting for another bind. If only the colour changed there, somebody returning from the detail screen could find a row that looks opened but is spoken as unopened until the list rebinds it. Passing true to the shared method fixes the words at the same moment as the colour. The value being saved and the order of saving after greying remain as they are.

The labels are plain constants in Chinese. The reply count beside the type 2 block already uses a literal "%s回复", so this follows the habit of the class. String resources would be nicer if the app is ever translated, but moving only these few words there would leave the row half in resources and half in code. The two colours become named constants too, because the shared method now has to choose between them. As for callers, `ForumContentFragment` constructs the adapter with an activity and a list and checks `getCount()`, and neither of those is affected.

A test should bind one row of each type and check the title's content description alongside its colour. The useful cases are all three badges on an opened thread, no badge on an unopened one, and a row bound first to the former and then reused for the latter, which must lose every extra word. One more should click an unopened row and expect 已读 at the end of the description without a rebind. For type 2 it is worth clicking as well, since that is the path where the body view is null. Such tests need a real or simulated Android environment, because they inflate layouts.

@@ -5,7 +5,8 @@
  * holder. getView then fills in images, a title with trailing badge icons, author, relative time
  * and reply count, and greys out threads already opened. The opened state is kept through Utils,
  * keyed by thread id: the click handler writes it before starting ForumDetailActivity, and each
- * later bind reads it back to pick the text colour.
+ * later bind reads it back to pick the text colour. The title view also carries a spoken
+ * description, so that the badge icons and the opened state reach a screen reader as words.
  */
 package com.fenlalio.news.forum.model.adapter;
 
@@ -38,6 +39,27 @@
  * attached to each row's tag.
  */
 public class ForumContentAdapter extends BaseAdapter {
+    /**
+     * Title and body text colour of a thread that has already been opened.
+     */
+    private static final String COLOR_OPENED = "#888888";
+    /**
+     * Title and body text colour of a thread that has not been opened yet.
+     */
+    private static final String COLOR_UNOPENED = "#333333";
+    /**
+     * Words a screen reader speaks after the subject, standing in for the three badge icons and
+     * for the grey colour of an opened thread.
+     */
+    private static final String LABEL_NEW = "新帖";
+    private static final String LABEL_ESSENCE = "精华";
+    private static final String LABEL_VOTE = "投票";
+    private static final String LABEL_OPENED = "已读";
+    /**
+     * Put before each spoken label, so that the labels are read with a pause between them.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
     /**
      * Used to inflate rows, read drawables, give Picasso its context and start the detail
      * activity.
@@ -226,15 +248,11 @@
             }
 
 
-            // The colour is set in both branches because rows are recycled: a row that was greyed
-            // for an opened thread would otherwise stay grey when rebound to an unopened one.
-            if (Utils.getData(threadlistBean.getTid()).equals("1")) {
-                titleTextImgViewHolder.tvTitle.setTextColor(Color.parseColor("#888888"));
-                titleTextImgViewHolder.tvText.setTextColor(Color.parseColor("#888888"));
-            }else {
-                titleTextImgViewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                titleTextImgViewHolder.tvText.setTextColor(Color.parseColor("#333333"));
-            }
+            // The colour and the spoken title are set on every bind because rows are recycled: a
+            // row that was greyed for an opened thread would otherwise stay grey, and be spoken as
+            // opened, when rebound to an unopened one.
+            bindOpenedState(titleTextImgViewHolder.tvTitle, titleTextImgViewHolder.tvText,
+                    threadlistBean, Utils.getData(threadlistBean.getTid()).equals("1"));
         } else if (viewType == 1) {
 
 
@@ -286,13 +304,8 @@
             }
 
 
-            if (Utils.getData(threadlistBean.getTid()).equals("1")) {
-                titleTextViewHolder.tvTitle.setTextColor(Color.parseColor("#888888"));
-                titleTextViewHolder.tvText.setTextColor(Color.parseColor("#888888"));
-            }else {
-                titleTextViewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                titleTextViewHolder.tvText.setTextColor(Color.parseColor("#333333"));
-            }
+            bindOpenedState(titleTextViewHolder.tvTitle, titleTextViewHolder.tvText,
+                    threadlistBean, Utils.getData(threadlistBean.getTid()).equals("1"));
         }else if(viewType == 2){
 
             // Type 2 entries have a picture but an empty message, so this branch loads both images
@@ -346,12 +359,9 @@
             }
 
             // Only the title is greyed or restored here, since this layout's holder binds no body
-            // text.
-            if (Utils.getData(threadlistBean.getTid()).equals("1")) {
-                titleImgViewHolder.tvTitle.setTextColor(Color.parseColor("#888888"));
-            }else {
-                titleImgViewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
+            // text; null stands for the missing view.
+            bindOpenedState(titleImgViewHolder.tvTitle, null,
+                    threadlistBean, Utils.getData(threadlistBean.getTid()).equals("1"));
         }
         // The anonymous listener needs an effectively final reference, and view is reassigned
         // above, so it is copied here.
@@ -362,15 +372,15 @@
             @Override
             public void onClick(View v) {
 
-                // The row is greyed at once on click instead of waiting for the next bind to read
-                // the saved state.
+                // The row is greyed and spoken as opened at once on click instead of waiting for
+                // the next bind to read the saved state.
                 TextView tvTitle = (TextView) finalConvertView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(Color.parseColor("#888888"));
                 // Only types 0 and 1 bind a body text view, so only their text is greyed here.
+                TextView tvText = null;
                 if (viewType == 0||viewType == 1){
-                    TextView tvText = (TextView) finalConvertView.findViewById(R.id.tv_text);
-                    tvText.setTextColor(Color.parseColor("#888888"));
+                    tvText = (TextView) finalConvertView.findViewById(R.id.tv_text);
                 }
+                bindOpenedState(tvTitle, tvText, threadlistBean, true);
                 // Saving "1" for this thread id is what makes the getData checks above grey the
                 // row on later binds.
                 Utils.savaData(threadlistBean.getTid(),"1");
@@ -392,6 +402,47 @@
     }
 
     /**
+     * Marks a row as opened or unopened, both by text colour and in the words a screen reader
+     * speaks for the title. The two are set together so that they cannot disagree.
+     *
+     * @param tvText the body text view, or null for a layout that has none
+     */
+    private void bindOpenedState(TextView tvTitle, TextView tvText,
+                                 ForumContentBean.ListBean.ThreadlistBean threadlistBean, boolean opened) {
+        int color = Color.parseColor(opened ? COLOR_OPENED : COLOR_UNOPENED);
+        tvTitle.setTextColor(color);
+        if (tvText != null) {
+            tvText.setTextColor(color);
+        }
+        tvTitle.setContentDescription(describeTitle(threadlistBean, opened));
+    }
+
+    /**
+     * Builds the spoken form of a title: the subject, then one label for each badge icon in the
+     * order the icons are shown, then the opened label. For example, an opened thread "Hi" with
+     * the new and essence badges gives "Hi，新帖，精华，已读", and an unopened thread without badges
+     * gives just its subject.
+     */
+    private String describeTitle(ForumContentBean.ListBean.ThreadlistBean threadlistBean, boolean opened) {
+        StringBuilder description = new StringBuilder();
+        description.append(threadlistBean.getSubject());
+        // These conditions must stay the same as the ones that place the badge icons in getView.
+        if (threadlistBean.getIstoday() == 1) {
+            description.append(LABEL_SEPARATOR).append(LABEL_NEW);
+        }
+        if ("1".equals(threadlistBean.getDigest())) {
+            description.append(LABEL_SEPARATOR).append(LABEL_ESSENCE);
+        }
+        if ("1".equals(threadlistBean.getSpecial())) {
+            description.append(LABEL_SEPARATOR).append(LABEL_VOTE);
+        }
+        if (opened) {
+            description.append(LABEL_SEPARATOR).append(LABEL_OPENED);
+        }
+        return description.toString();
+    }
+
+    /**
      * Holds the author avatar, name, time and reply-count views that all three row layouts share.
      */
     static class BaseViewHolder {
